The refresh state on the device page lives in two places, the private `isRefreshing` flag and the public `refresh` LiveData. They stay in step only because every writer goes through a helper called `resetRefreshFlag`, which is also used to turn the flag on. A direct write to the flag would silently leave observers of `refresh` out of date.

Make it impossible to change the flag without observers being told, and simplify how the device group query prepares its user id and access token. What `refresh` receives and what the query is sent must stay the same.

The view model tracks a running refresh twice: `isRefreshing` is the flag the code keeps for itself, and `refresh` is the `MutableLiveData` that observers get. `resetRefreshFlag` ties them together by assigning the flag and then calling `refresh.postValue(flag)`. Nothing on the property itself says that it must be written that way. A later `isRefreshing = false` written directly in this class would compile and leave `refresh` holding the old value.

The helper also reads badly. Its parameter defaults to false, so `resetRefreshFlag()` means that the refresh is over, while `resetRefreshFlag(true)` in `refreshData` means that one is starting. A method named reset that switches something on makes the reader look up its body. Both meanings are plain assignments, so I want the call sites to look like assignments.

The simplest fix is to give `isRefreshing` a custom setter that stores the value in `field` and posts the same value to `refresh`. Every write then goes through the one place that does both, and the helper has no job left. The other option is to drop the boolean and read `refresh.value` instead, but that would change behaviour. `postValue` only schedules the update on the main thread, so a second call made right after the first could still read the old value. The comment in `refreshData` relies on the flag being set before the coroutine is launched, so the plain field has to stay.

The order inside the setter matches the helper: the field first, then the post. It has to remain `postValue` and not `setValue`, because the query callbacks may run off the main thread, so I carry that explanation over to the setter. I also declare `refresh` ahead of `isRefreshing`, since the setter now depends on it. The property initializer writes the backing field directly and does not run the setter, so constructing the view model still posts nothing.

The other awkward part is in `queryDeviceGroupList`. It creates a typed `userRepository` local only to call `user()` once, declares `userId` and `accessToken` as mutable empty strings, and then overwrites each one inside a `let` block if the value is not null. That is the same pattern spelled out twice, with two `var`s that are never meant to change afterwards. `user?.userId.orEmpty()` and `user?.accessToken.orEmpty()` say the same thing in one expression each, and both locals can become `val`. The comment about empty strings still holds, so it stays.

Take a user whose `userId` is "42" and whose `accessToken` is null. Today `userId` starts as "", becomes "42" in the first `let`, and `accessToken` stays "" because the second `let` is skipped. With `orEmpty()` the values are again "42" and "". If `user()` returns null, both are "" either way. For the flag, a non-guest refresh that gets past the guard sets it to true and posts true today, and the query callback later sets it to false and posts false. The assignments produce the same two values in the same order.

Both callbacks still have to clear the flag, because a failed query must not block later refreshes. In the error callback the flag is cleared before `commonProcessError(it)` runs, and I keep that order so that the refresh is already marked as finished when the error is processed. The guest path returns before any of this and is unaffected. `DevicePageFragment` builds the view model with no arguments, and the constructor does not change. The KDoc on the flag should also mention that each assignment is posted, since that is now a property of the flag itself.

A test should pin down that a non-guest `refreshData` delivers true to an observer of `refresh`, and that both the success and the error callback deliver false. It should also check that a missing user and a null field reach the repository as empty strings. That probably needs a way to substitute the repositories, so I leave it out of this refactoring.

@@ -25,12 +25,18 @@
     private val deviceRepository = DeviceRepository()
     private val simRepository = SimRepository()
     private val bannerRepository = BannerRepository()
+    val refresh = MutableLiveData<Boolean>()
     /**
      * Set to true only by a non-guest refreshData call, and set back to false only by the device
-     * group query's success or error callback.
+     * group query's success or error callback. Every assignment is also posted to refresh.
      */
     private var isRefreshing: Boolean = false
-    val refresh = MutableLiveData<Boolean>()
+        set(value) {
+            field = value
+            // postValue can be called from any thread, and the callbacks that assign this property
+            // may run off the main thread.
+            refresh.postValue(value)
+        }
 
     override fun start() {
     }
@@ -46,7 +52,7 @@
             }
             // The flag is set before the coroutine is launched, so a second call made before the
             // coroutine starts is already rejected.
-            resetRefreshFlag(true)
+            isRefreshing = true
         }
         viewModelScope.launch(Dispatchers.IO) {
             refreshBanner()
@@ -65,24 +71,17 @@
         if (isGuest) {
             return
         }
-        val userRepository: UserRepository = UserRepository()
-        val user = userRepository.user()
+        val user = UserRepository().user()
         // If there is no user or a field is null, the query still runs with an empty string in its
         // place.
-        var userId = ""
-        var accessToken = ""
-        user?.userId?.let {
-            userId = it
-        }
-        user?.accessToken?.let {
-            accessToken = it
-        }
+        val userId = user?.userId.orEmpty()
+        val accessToken = user?.accessToken.orEmpty()
         deviceRepository.queryDeviceGroupList(userId, true,
             accessToken, true, {
                 // Both outcomes clear the flag, so a failed query does not block later refreshes.
-                resetRefreshFlag()
+                isRefreshing = false
             }, {
-                resetRefreshFlag()
+                isRefreshing = false
                 commonProcessError(it)
             })
     }
@@ -95,13 +94,6 @@
         })
     }
 
-    private fun resetRefreshFlag(flag: Boolean = false) {
-        isRefreshing = flag
-        // postValue can be called from any thread, and the callbacks that call this method may run
-        // off the main thread.
-        refresh.postValue(flag)
-    }
-
     /**
      * Read from the repository on every access instead of being stored in a field.
      */
